The coupon row decides between the paid and the free layout from the raw parsed price. The label, however, shows that price rounded to two decimals. A tiny positive price such as "0.004" is therefore shown as a paid coupon costing 0. A price string of "Infinity" also parses and is shown as a paid amount. The paid/free choice should rest on the amount the user actually sees.

Right now `bind` parses the price with `Double.valueOf` and falls back to 0 when that throws. It formats the result with `new DecimalFormat("0.##")` and then branches on `price > 0`. The label and the branch look at two different numbers. The label sees the value after rounding to two decimals, while the branch sees the unrounded double. For "0.004", `price` is 0.004, so the paid branch runs. The price view becomes visible, its digits are `format.format(0.004)`, which is "0", and the sold line uses the paid wording. The user sees a priced coupon that costs nothing.

A second gap sits in the parse itself. `Double.valueOf` accepts "Infinity" and "NaN" without throwing. NaN already fails `price > 0` and lands in the free branch. Infinity passes, so the row shows a paid label holding the infinity sign. Neither value is an amount, so both should be handled like an unparseable price.

I want to round exactly once and use that single value for both the label and the decision. I considered comparing `priceStr` against "0". That ties the decision to the default locale's digits and to the pattern text, which is fragile. Instead I first reset non-finite values to 0.00. `BigDecimal` cannot represent NaN or infinity and would throw on them, so this reset is required anyway. Then I build `new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN)`. Half-even is DecimalFormat's default mode, and the exact double value is what DecimalFormat rounds in Java. For ordinary prices the digits on the label should therefore stay as they are today. The existing comment still holds: 12.50 gives "12.5", 30.0 gives "30", and 9.999 (exactly 9.999000000000000555…) rounds to 10.00 and prints "10". `DecimalFormat` formats a `BigDecimal` directly, so `priceStr` comes from the rounded value. The branch becomes `shownPrice.signum() > 0`.

Edge cases: a negative price rounds to a negative or zero amount, so its signum is not positive and it still takes the free branch, as it does now. A tiny negative such as -0.001 becomes 0.00 and also goes free, again unchanged. The catch path still leaves 0, so its comment stays true. The mask logic, the image, the tag and the exposure event are untouched. The change needs imports for `BigDecimal` and `RoundingMode`. A test should cover four cases. "0.004" must hide the price and use the free sold text. "Infinity" must do the same. "0.01" must show the paid layout with "0.01". "12.50" must still show "12.5" with the paid wording.

To make it concrete: "0.004" currently gives a visible price label reading "0" and the paid sold text. With the new lines `shownPrice` is 0.00, the price view is GONE, and the free sold text is shown. "Infinity" currently gives a visible paid label. Now it is reset to 0.00 and routed to the free branch. "19.9" is unaffected in both versions: it is paid, and the label shows "19.9".

@@ -18,6 +18,8 @@
 import com.galvalio.o2o.business.home.view.GouwuCouponItemView;
 import com.mirero.mvc.BaseBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -53,18 +55,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // "NaN" and "Infinity" parse without an exception but are no amount that can be shown;
+        // they are treated like an unparseable price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0.00;
+        }
+        // Rounded once to cents; the label and the paid/free choice below both use this value,
+        // so a positive price that rounds to 0 is not shown as a paid "0".
+        BigDecimal shownPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN);
 
         // At most two decimals and no trailing zeros: 12.50 gives "12.5", 30.0 gives "30", and
         // 9.999 rounds to "10".
         DecimalFormat format = new DecimalFormat("0.##");
-        String priceStr = format.format(price);
+        String priceStr = format.format(shownPrice);
         SpannableString spanString = new SpannableString(view.getResources()
                 .getString(R.string.find_coupon_price, priceStr));
         RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
         // Scales every character from index 1 to the end by 1.5, so the first character of the
         // formatted resource string keeps its normal size.
         spanString.setSpan(span, 1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (price > 0) {
+        if (shownPrice.signum() > 0) {
             view.getCouponPrice().setText(spanString);
             view.getCouponPrice().setVisibility(View.VISIBLE);
             view.getCouponNumUsed().setText(view.getResources()
